The request body for the activity list is hard to follow. One long method spells out `params.add(new BasicNameValuePair(...))` ten times. It also reads the ad-slot switch on every page, even though only the first page uses it. The first-page rule (`pageIndex == 0`) and the switch key are bare literals inside a compound condition. The method should read as three plain list parameters plus an optional first-page ad-slot block. Each request must still send exactly the same names, values and order, so the server sees no difference.

Today `getRequestBody` does everything in one place. It builds the list with `adId`, `pageIndex` and `size`, turning the two longs into text by concatenating them with an empty string. It then always asks `SwitchManager` for the `activitiesListAdId` value with an empty default. Finally it tests `pageIndex == 0 && !TextUtils.isEmpty(adValue)` before appending seven more pairs: `pid`, `nadtype`, `utm_source`, `user_id`, `city`, `clt` and `dev_id`. Every one of those ten pairs is written out as a full `params.add(new BasicNameValuePair(...))` call.

The awkwardness has three parts. First, the switch lookup runs on every request, although its value only matters when the page is the first one. A reader has to reach the condition to learn that the earlier lookup was wasted on later pages. Second, the two separate ideas, "this is the first page" and "an ad-slot pid is configured", are fused into one boolean expression. Third, the first-page marker `0` and the switch key sit in the middle of the method as literals, and the explanatory comments have to make up for that.

I want `getRequestBody` to say only what it does. It adds the three base parameters and, on the first page, adds the ad-slot block. I will pull the first-page test into `isFirstPage`, which compares against a named `FIRST_PAGE_INDEX` constant. The switch read moves into `getAdSlotPid`, which uses a `SWITCH_AD_SLOT_PID` constant holding the same key string. The seven ad-slot pairs move into `addAdSlotParams`, which reads the pid and returns early when it is empty. A small static `addParam` helper removes the repeated construction noise. I put `addParam` at the end of the class so the request-specific helpers stay next to the method that uses them.

I considered a smaller option: keep everything inline and only shorten the `params.add` calls. That would not fix the switch being read on pages that never use it. It would also keep the fused condition. Splitting the decision into "first page?" and then "configured?" matches how the rule is actually stated in the existing comments. It also means the switch is consulted only when its answer can change the result.

The key names, values and their order must not change, because the server parses these parameters. Inside `addAdSlotParams` the pairs keep the same order as now: `pid`, `nadtype`, `utm_source`, `user_id`, `city`, `clt`, `dev_id`. The base three still come first in the same order. The literal values `"102"`, `"tweeter_home_page"` and `"ard"` stay exactly as they are. I also keep the Chinese inline comment above the pid line, since it belongs to that block.

For the numbers I switch from `"" + pageIndex` to `String.valueOf(pageIndex)`. For a long both give the same decimal text, including the minus sign for negative values, so nothing on the wire changes. The comment that explained the concatenation has to be reworded to describe `String.valueOf` instead. The comment about page 1, 2 and later never carrying ad-slot parameters still holds and now sits on the `isFirstPage` branch. The remark about the empty default for an absent switch key moves to the doc comment of `getAdSlotPid`. The remark that page 0 with an unset switch sends only the three base parameters moves to `addAdSlotParams`, where the early return implements it.

Take the caller that sets `adId` "a1", `pageIndex` 2 and size 20. The present code reads the switch and builds adId "a1", pageIndex "2" and size "20". It then skips the block because `pageIndex == 0` is false. With the new lines the result is the same three pairs, but `isFirstPage` returns false before any switch read happens. Now take `pageIndex` 0 with the switch set to "12345". Both versions produce the three base pairs followed by pid "12345", nadtype "102", utm_source "tweeter_home_page", then the user number, the default city code, clt "ard" and the device id. With `pageIndex` 0 and the switch absent, both versions produce only the three base pairs.

The one observable difference is that pages after the first no longer touch `SwitchManager`. Nothing in this class depends on that read happening. It returns a value and, as far as I can tell, has no side effect the request relies on. The calls to `getCustNum`, `Utils.getDefaultCityCode` and `SuningApplication.getUniqueId` already ran only inside the guarded block, and they still do. `setRequestParams`, the public signatures, the URL, the method and the response handling stay untouched. The activity screen builds the task, calls `setRequestParams(adId, pageIndex, 20L)` and runs it, so it compiles and behaves as before.

The private helpers and constants are new names, but nothing outside the class can rely on them. `addParam` is static because it uses no instance state. `getAdSlotPid` keeps the same `getInstance(...getApplicationContext())` chain the method uses today, just wrapped across two lines. No new imports are needed, since `TextUtils`, `SwitchManager`, `BasicNameValuePair` and `NameValuePair` are already imported.

A test should pin the full ordered parameter list in three cases. First, page 0 with a non-empty switch value must give all ten pairs in today's order. Second, page 0 with the switch empty must give exactly three pairs. Third, a later page such as 2 must give exactly three pairs whatever the switch holds. It is also worth checking that a large `pageSize` such as 20 and a `pageIndex` such as 2 come out as "20" and "2", so the move to `String.valueOf` is locked down.

@@ -30,6 +30,12 @@
 
 public class ActivityListTask extends SuningJsonTask {
 
+    /** pageIndex value that marks the first page of the list. */
+    private static final long FIRST_PAGE_INDEX = 0;
+
+    /** Switch whose value is the ad-slot pid sent with the first page. */
+    private static final String SWITCH_AD_SLOT_PID = "activitiesListAdId";
+
     private String adId;
     private long pageIndex;
     private long pageSize;
@@ -61,27 +67,48 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("adId", adId));
-        // String concatenation gives the decimal text of the long, so pageIndex 2 and pageSize 20
+        addParam(params, "adId", adId);
+        // String.valueOf gives the decimal text of the long, so pageIndex 2 and pageSize 20
         // are sent as "2" and "20".
-        params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
-        params.add(new BasicNameValuePair("size", "" + pageSize));
-        // When the switch key is absent the value is the empty default, which the check below
-        // treats the same as an unset switch.
-        String adValue = SwitchManager.getInstance(SuningApplication.getInstance().getApplicationContext()).getSwitchValue("activitiesListAdId", "");
-        // Requests for page 1, 2 and later never carry the ad-slot parameters, and page 0 with an
-        // unset switch sends only adId, pageIndex and size.
-        if (pageIndex == 0 && !TextUtils.isEmpty(adValue)) {
-            //第一页时附带开关配置的广告位pid
-            params.add(new BasicNameValuePair("pid", adValue));
-            params.add(new BasicNameValuePair("nadtype", "102"));
-            params.add(new BasicNameValuePair("utm_source", "tweeter_home_page"));
-            params.add(new BasicNameValuePair("user_id", SuningApplication.getInstance().getUserService().getCustNum()));
-            params.add(new BasicNameValuePair("city", Utils.getDefaultCityCode()));
-            params.add(new BasicNameValuePair("clt", "ard"));
-            params.add(new BasicNameValuePair("dev_id", SuningApplication.getUniqueId()));
+        addParam(params, "pageIndex", String.valueOf(pageIndex));
+        addParam(params, "size", String.valueOf(pageSize));
+        // Requests for page 1, 2 and later never carry the ad-slot parameters.
+        if (isFirstPage()) {
+            addAdSlotParams(params);
         }
         return params;
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * When the switch key is absent the value is the empty default, which is treated the same as
+     * an unset switch.
+     */
+    private String getAdSlotPid() {
+        return SwitchManager.getInstance(SuningApplication.getInstance().getApplicationContext())
+                .getSwitchValue(SWITCH_AD_SLOT_PID, "");
+    }
+
+    /**
+     * Appends the ad-slot parameters for the first page; with an unset switch the first page sends
+     * only adId, pageIndex and size.
+     */
+    private void addAdSlotParams(List<NameValuePair> params) {
+        String adValue = getAdSlotPid();
+        if (TextUtils.isEmpty(adValue)) {
+            return;
+        }
+        //第一页时附带开关配置的广告位pid
+        addParam(params, "pid", adValue);
+        addParam(params, "nadtype", "102");
+        addParam(params, "utm_source", "tweeter_home_page");
+        addParam(params, "user_id", SuningApplication.getInstance().getUserService().getCustNum());
+        addParam(params, "city", Utils.getDefaultCityCode());
+        addParam(params, "clt", "ard");
+        addParam(params, "dev_id", SuningApplication.getUniqueId());
     }
 
     /**
@@ -97,4 +124,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, "");
     }
+
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
